The platform login for other channels is only proven to succeed through the notice dialog. The path where the login dialog opens straight away is only checked for its back key, never for an actual login. The comment after the wrong-password attempt says the dialog stays open, but no assertion checks it. Nothing checks that one account's password is refused for another account when several exist. I want these cases covered, with the same after-login state checked everywhere, so a regression in any of these paths fails a test.

Today the only test that completes a platform login is noticeThenLoginDialogTabsAndLogin. It sets server.noticeStatus to 1 and adds the account "lee" with "pw1". It then clicks through the notice to the MainPagerActivityDialog, pages through the tabs, tries a wrong password, and then logs in for real. After the dialog closes it checks five things. Conet.userName is "lee". Conet.uid equals activity.uid. The username saved in userInfor.xml is "lee". The page URL contains gid=3161. The cookie contains app_channel_user=lee.

The other platform test is loginDialogAtOnceLogsIn's neighbour, loginDialogAtOnceAndBackKeyTellsGame. It shows that without a notice status, platformDialog returns the MainPagerActivityDialog directly. It only presses back on that dialog. So the no-notice path is never shown to log anybody in. That path reaches the login dialog through a different route: the dialog is shown first, not after a notice button click. A bug in how that dialog is wired up when nothing precedes it would go unnoticed.

The wrong-password step has a weaker gap. The comment says "A wrong password leaves the dialog open and shows the error toast". The code only waits for the toast "用户名或密码错误". If a failed login closed the dialog and still showed the toast, the test would pass. The next login call would then click views of a dismissed dialog, and the later wait for !dialog.isShowing() would return at once. The final assertions might still catch it, but only by accident, and the comment promises a check that does not exist.

There is also no case with more than one account on the server. The wrong password in the existing test is the literal "wrong", which no account uses. A login that accepted any known password for any name would pass that test.

I want to fix the missing assertion, add a successful login through the no-notice dialog, and add a two-account case. To keep the success checks identical across tests, I will move the five after-login assertions into a private helper that takes the expected account name. I will also move the wait for the dialog to close into a second small helper.

The helper's checks are exactly the ones written today. The only difference is that "lee" becomes the name parameter, both in the userInfor.xml comparison and in the cookie text, which is built as "app_channel_user=" plus the name. For the existing test the name is "lee", so the cookie check still looks for app_channel_user=lee. Every existing assertion stays, with the same values. gid=3161 stays a fixed expectation, because the game id does not depend on which account logs in.

I considered copying the five assertions into each new test instead. Then the tests would drift the moment someone tightens one copy. The same applies to the anonymous Callable that waits for the dialog to close. It needs a final reference to the dialog, so a helper taking a final Dialog parameter is the natural shape. It also saves each test from repeating the anonymous class.

The first new test adds "lee"/"pw1" and leaves noticeStatus unset. It calls platformDialog and asserts the result is a MainPagerActivityDialog, matching what the back-key test already establishes. It idles the main looper, as the notice test does before using the pager's views. Then it logs in and waits for the dialog to close. Finally it runs the shared success checks for "lee".

The second new test adds two accounts, "lee"/"pw1" and "player2"/"pw2". It first tries "lee" with "pw2" and expects the error toast with the dialog still showing. Then it logs in as "player2" with "pw2" and expects the success state for "player2".

In that last case, under the present helpers, the cookie check would look for app_channel_user=player2 and the stored username would be "player2". That proves the saved state follows the account that actually logged in and not a fixed value. Under the current file no such case runs at all.

The existing test also gains assertTrue(dialog.isShowing()) right after the error toast. This is purely a sharper check that turns the comment into an assertion.

One edge case is toast matching. runUntilToast probably waits for a toast with the given text to appear. If it matched an older toast, a second wait for the same text in one test could pass too early. Each new test waits for "用户名或密码错误" at most once, so that question does not arise.

Another edge case is static state. platformDialog sets Conet.sdkTypes to "c1wan", and the new tests call it just as the two existing ones do. They therefore add no new kind of shared state. Conet.userName is checked only after a successful login in the same test, so a value left by an earlier test cannot make the check pass wrongly, unless the previous test logged in under the same name. In the two-account test the expected name is "player2", which no other test uses. That makes that case immune even to leftover state.

What the tests pin down afterwards is the following. A login from either entry path leaves the same state. A refused login keeps the dialog open. A password is only accepted for its own account. No production code changes, and the card-screen and back-key tests are untouched.

@@ -103,6 +103,28 @@
 		((EditText) dialog.findViewById(R.id.ledi_login_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.ledi_login_password)).setText(password);
 		dialog.findViewById(R.id.ledi_login_btn).performClick();
+	}
+
+	/** Waits until the platform login dialog has closed, which is how a successful login ends. */
+	private void runUntilClosed(final Dialog dialog) {
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Checks what a successful platform login must leave behind for the given account: the shared
+	 * Conet user, the activity's uid, the username saved in userInfor.xml, a game page whose URL
+	 * carries gid=3161, and the channel-user cookie.
+	 */
+	private void assertPlatformUser(String name) {
+		assertEquals(name, Conet.userName);
+		assertEquals(Conet.uid, activity.uid);
+		assertEquals(name, activity.getSharedPreferences("userInfor.xml", 0).getString("username", null));
+		assertTrue(pageUrl().contains("gid=3161"));
+		assertTrue(cookie().contains("app_channel_user=" + name));
 	}
 
 	@Test
@@ -133,20 +155,13 @@
 		// A wrong password leaves the dialog open and shows the error toast.
 		login(dialog, "lee", "wrong");
 		runUntilToast("用户名或密码错误");
+		assertTrue(dialog.isShowing());
 		login(dialog, "lee", "pw1");
-		runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !dialog.isShowing();
-			}
-		});
+		runUntilClosed(dialog);
 		// A successful login must update the shared Conet user, the activity's uid and the
 		// username saved in userInfor.xml, load a game page whose URL carries gid=3161, and set
 		// the channel-user cookie.
-		assertEquals("lee", Conet.userName);
-		assertEquals(Conet.uid, activity.uid);
-		assertEquals("lee", activity.getSharedPreferences("userInfor.xml", 0).getString("username", null));
-		assertTrue(pageUrl().contains("gid=3161"));
-		assertTrue(cookie().contains("app_channel_user=lee"));
+		assertPlatformUser("lee");
 	}
 
 	@Test
@@ -158,6 +173,35 @@
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		runUntilToast("登录返回");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loginDialogAtOnceLogsIn() {
+		// Without a notice, the login dialog that comes straight away takes the account itself, and
+		// a successful login leaves the same state behind as the one reached through the notice.
+		server.addAccount("lee", "pw1");
+		Dialog dialog = platformDialog();
+		assertTrue(dialog instanceof MainPagerActivityDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		login(dialog, "lee", "pw1");
+		runUntilClosed(dialog);
+		assertPlatformUser("lee");
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() {
+		// With two accounts, one account's password must not open the other; the dialog stays open
+		// after the refusal and the right pair still logs in as that account.
+		server.addAccount("lee", "pw1");
+		server.addAccount("player2", "pw2");
+		Dialog dialog = platformDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		login(dialog, "lee", "pw2");
+		runUntilToast("用户名或密码错误");
+		assertTrue(dialog.isShowing());
+		login(dialog, "player2", "pw2");
+		runUntilClosed(dialog);
+		assertPlatformUser("player2");
 	}
 
 	/**
